Every view attach and detach event goes through arithmetic on static counters shared by all listeners before its script chain is started. The counters never influence which chain runs or what arguments it gets, so this is wasted work on the thread that delivers view events, and it repeats for every view that comes and goes. Attach and detach handling should do only what the event needs: merge the arguments and run or post the right chain. Chain selection, argument order, threading and failure logging must stay exactly as they are today.

Both callbacks and dispatchAttach open by reading stepB, adding an odd constant, storing the remainder modulo 128 in stepA and testing the parity of the sum. With the flag set, dispatchAttach also rewrites stepB from stepA, and the detach callback updates stepA again after its dispatch. One attach event on an inline listener therefore costs three static reads, three static writes and a handful of remainders and branches that have nothing to do with the view. Each cost is small, but it falls on the event thread, and a screen that recycles its views produces these events in bulk.

The first thing I need to know is whether any of those branches can matter. stepB starts at 1 and stepA at 0. Every write to stepA is stepB plus 21, 121, 71 or 91, modulo 128. Every write to stepB is stepA plus 75, modulo 128. An odd stepB plus an odd constant is even, so stepA is always even; an even stepA plus 75 is odd, so stepB is always odd. Reducing by 128 preserves parity, and none of the values is ever negative. The tests on stepB therefore always see an even sum.

The same argument holds when listeners on different threads interleave. The fields are plain ints with no synchronisation, so an update can be lost, but any value a thread can read is either the initial one or one written by these statements, and all of those have the right parity. No ordering of events reaches the arms that throw null after dispatching, or the arm that merges a three-slot array with the view first, the listener second and an empty last slot.

Take a first attach event on a listener whose flag is true. Today 1 + 121 gives 122, stepA becomes 122, the parity is 0 and the callback calls dispatchAttach with attachTarget. There 1 + 21 gives 22, the parity is 0 again, and the arguments are merged with this listener followed by the view. Then 22 + 75 makes stepB 97 and the chain is processed. Without the counters, the same event merges the same two extras in the same order and processes the same chain.

A detach event right after it starts from 97. The sum is 168, stepA becomes 40, the parity is 0, k becomes 1 and detachTarget is dispatched; afterwards the counters move on once more and nobody acts on the result. The simplified callback makes that single dispatchAttach call with detachTarget and returns. If the flag is false, dispatchAttach returns after posting and stepB does not move at all, so that path is equally indifferent to the counters.

I considered moving the merge itself into the background task, which would take more work off the event thread. I am leaving it where it is: the base list would then be read later than the event, and a merge failure would no longer land in the catch that surrounds it now. Dropping the counters gains less, but it cannot alter a result. It is also better to remove them completely than to keep cheaper versions, because no value they hold is ever used for anything but these parity tests.

The two private fields go together with their comment, so the compiler will flag any use I overlook. The comment on the detach callback mentions a parity check and has to lose that half. The header says the static counters are rewritten on each call; the ones that remain belong to string decoding, so that sentence should say so. The constructor is untouched, and classes such as MediaErrorListener and TouchListener only hold the bridge itself, so callers have nothing to adapt.

A test should pin the behaviour rather than the speed. It should send several alternating attach and detach events to one listener with the flag true and check that each reaches the matching target exactly once, with the listener before the view after the base arguments. A second case with the flag false should check that the chain is still posted. Whether ChainRunner can be replaced by a recording double still has to be checked.

@@ -5,7 +5,7 @@
  * construction decides whether the chain runs on the calling thread or on TaskScheduler's
  * background thread. A failure while merging, posting or running inline is logged with a resolved
  * name and the chain's name, and is not rethrown. The static counters are shared by every instance
- * and are rewritten on each call.
+ * and are rewritten each time a string is decoded.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -33,11 +33,6 @@
    * to each per-character transform call.
    */
   private static long key = -5957857908161746888L;
-  /**
-   * stepA and stepB are static counters that the dispatch and callback methods advance modulo 128.
-   */
-  private static int stepA = 0;
-  private static int stepB = 1;
   private JsListenerBridge outer;
   private ChainRunner attachTarget;
   private ChainRunner detachTarget;
@@ -195,23 +190,9 @@
   {
     try
     {
-      int i = stepB + 21;
-      stepA = i % 128;
-      int j = i % 2;
       try
       {
-        List localList;
-        if (j != 0)
-        {
-          Object[] extraArgs = new Object[3];
-          extraArgs[1] = this;
-          extraArgs[0] = paramView;
-          localList = JsListenerBridge.mergeArgs(args, extraArgs);
-        }
-        else
-        {
-          localList = JsListenerBridge.mergeArgs(args, new Object[] { this, paramView });
-        }
+        List localList = JsListenerBridge.mergeArgs(args, new Object[] { this, paramView });
         if (!flag)
         {
           // The merged list is copied into a final local so that the anonymous background task can
@@ -229,9 +210,6 @@
           });
           return;
         }
-        i = stepA + 75;
-        stepB = (i % 128);
-        i %= 2;
         paramChainRunner.process(request, context, localList);
         return;
       }
@@ -264,46 +242,16 @@
   @Override
   public final void onViewAttachedToWindow(View paramView)
   {
-    int i = stepB + 121;
-    stepA = (i % 128);
-    int j = i % 2;
-    int k = 1;
-    if (j == k)
-    {
-      dispatchAttach(attachTarget, paramView);
-      throw null;
-    }
     dispatchAttach(attachTarget, paramView);
   }
   
   /**
-   * Forwards the detach event to the detach chain; both arms of the parity check reach
-   * dispatchAttach with detachTarget.
+   * Forwards the detach event to the detach chain.
    */
   @Override
   public final void onViewDetachedFromWindow(View paramView)
   {
-    int i = stepB + 71;
-    int j = i % 128;
-    stepA = j;
-    j = i % 2;
-    int k = 0;
-    if (j == 0)
-    {
-      k = 1;
-    }
-    else
-    {
-      dispatchAttach(detachTarget, paramView);
-      throw null;
-    }
-    if (k != 0)
-    {
-      dispatchAttach(detachTarget, paramView);
-      int m = stepB + 91;
-      stepA = (m % 128);
-      m %= 2;
-    }
+    dispatchAttach(detachTarget, paramView);
   }
   
   // Rethrows a checked throwable without declaring it.
